A course holds three separate flags, present, requested and next, and any mix of them can be stored. Nothing on the course says which flag wins when several are set, so each screen has to rank them and build the button text with its marks itself. Moving a course along means setting three flags in step, and a forgotten one leaves a contradiction. Let a course report one clear state, be moved to a state in one call, and supply its own button text. Existing accessors, constructors and the serialized form must keep working unchanged.

The class is a holder: its header describes a number, a name, an abbreviation, a sequence number and three flags with plain accessors. The comment on the flags says outright that they are independent and that any combination, including all true, can be stored. That is honest about storage, but it leaves the meaning of a combination open. Present, requested and next together describe how far a course has got at a table, and a reader of the object wants that one answer.

Because the class gives no answer, the ranking lives with whoever reads it. The code that fills the course buttons checks requested first and next only after that, and it builds the name, the bracketed abbreviation and a leading tick or triangle by hand. The table options dialog works through the same three flags once more. Two readers that rank the flags differently would describe one course in two ways, and nothing in the data class would settle which is right.

Writing has the same gap. A course that goes from next to requested needs its requested flag raised and its next flag dropped, and the setters store whatever they get. If the second call is forgotten, the object says requested and next at once. The seven-argument constructor accepts the same contradiction, as its comment about missing consistency checks admits.

I want a small enum nested in Course with four constants: ABSENT, WAITING, NEXT and REQUESTED. Three booleans give eight combinations, but only four of them make sense as a step in the life of a course. A course that is not there has no further state, and one that is there is either waiting, up next or already requested. Each constant carries the three flag values that belong to it and the mark shown before the name, so the whole mapping sits in one table of four rows and not in several conditionals.

The obvious alternative is to replace the three booleans with one status field. I decide against it because the class is Serializable with a fixed serialVersionUID of 0. Dropping the boolean fields under the same UID would let old data load without complaint while its flags were silently lost. It would also make the independent setters lossy, since a caller could no longer raise one flag without affecting another. So the flags remain the stored truth, and the status is worked out on each call. The enum adds no instance field to Course, so what is written out has the same shape.

Another route is to make the setters police each other, for instance by having setIsRequested(true) clear the next flag. That changes what present callers get and makes the result depend on the order of calls. The constructors assign through those same setters, so a course built with all three flags true would come out different from what was passed in. I leave the setters alone and offer setStatus() beside them for code that wants a consistent result.

The order of the checks in getStatus() is the real decision. Not present comes first, because a flag about requesting or being next means little for a course that is not there. Requested comes before next, which matches the order in which the button text is chosen today. What remains is next if that flag is up, and otherwise waiting. Every one of the eight combinations lands on exactly one constant, so there is no unknown case to report.

Take a course numbered 3, named Dessert, with abbreviation DS, built with present, requested and next all true. Under the present lines it only hands back three times true, and the reader has to pick. With the new lines getStatus() returns REQUESTED and getLabel() returns "✓ Dessert (DS)". With requested false and the other two still true, the status is NEXT and the label is "▶ Dessert (DS)". If setStatus(REQUESTED) is then called, the flags become true, true, false, where calling setIsRequested(true) alone would have left the next flag up.

The label keeps the wording the buttons already use: name, a space, the abbreviation in round brackets. I write the two marks as Unicode escapes so that they do not depend on the encoding the source is compiled with. An empty abbreviation gives "Dessert ()", and a null one prints the word null, exactly as plain concatenation does. Tidying that would be a change of displayed text, and I would rather have it decided separately than slipped in here.

One case deserves care when screens move over. A course with present false but requested true gets ABSENT and therefore no mark, while the button code may well still put a tick on it, depending on what it does with an absent course. That has to be checked before the adapter is switched to getLabel(). Until then nothing shifts, because the new methods are purely additional and no existing accessor calls them.

Two properties of setStatus() are worth knowing. A null argument fails at once with a NullPointerException, on reading the first flag from it and before anything is stored, so the course is not left half changed. And feeding a course its own status is not always neutral: one with all three flags up reads as REQUESTED and, once that is stored back, loses its next flag. That is the clean-up I want from the method, but it belongs in the comments, so the remarks on the flags and on both constructors need to mention how the status relates to them.

Tests should pin the full table: all eight flag combinations with the expected status, and for each of the four constants that getStatus() returns what setStatus() was given, with the three flags checked individually. The no-argument constructor should report ABSENT. For the label I would test one course in each state, plus the absent but requested one, comparing complete strings including the space after the mark. A round trip through object streams with all three flags true would guard the decision to leave the stored flags alone.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a course: number, name, abbreviation, sequence number and three flags,
- * with plain accessors. Both constructors assign every field through the setters, which store
- * values unchecked.
+ * with plain accessors, plus a status and a button label worked out from them. Both constructors
+ * assign every field through the setters, which store values unchecked.
  */
 package com.alriza.mpluskassa.DataClasses;
 
@@ -9,6 +9,29 @@
 
 public class Course implements Serializable {
     private static final long serialVersionUID = 0;
+
+    /**
+     * The one state a course is in. Each constant carries the flags that setStatus() stores for
+     * it and the mark that getLabel() puts before the course name.
+     */
+    public enum Status {
+        ABSENT(false, false, false, ""),
+        WAITING(true, false, false, ""),
+        NEXT(true, false, true, "\u25B6 "),
+        REQUESTED(true, true, false, "\u2713 ");
+
+        private final boolean bPresent;
+        private final boolean bRequested;
+        private final boolean bNext;
+        private final String strMark;
+
+        Status(boolean bPresent, boolean bRequested, boolean bNext, String strMark) {
+            this.bPresent = bPresent;
+            this.bRequested = bRequested;
+            this.bNext = bNext;
+            this.strMark = strMark;
+        }
+    }
 
     private int iCourseNumber;
     private String strCourseName;
@@ -19,6 +42,7 @@
     private int iSequenceNumber;
     /**
      * The three flags are independent; any combination, including all true, can be stored.
+     * They are the stored truth: getStatus() ranks them, setStatus() sets them in step.
      */
     private boolean bIsPresent;
     private boolean bIsRequested;
@@ -26,7 +50,7 @@
 
     /**
      * Defaults use empty strings, so name and abbreviation are non-null until a setter stores
-     * null; numbers start at 0 and flags at false.
+     * null; numbers start at 0 and flags at false, which getStatus() reports as ABSENT.
      */
     public Course() {
         setCourseNumber(0);
@@ -40,6 +64,7 @@
 
     /**
      * Arguments are stored as passed, null strings included, with no range or consistency checks.
+     * Flags that contradict each other are kept as well; getStatus() settles which one counts.
      */
     public Course(int iCourseNumber,
                   String strCourseName,
@@ -81,12 +106,43 @@
         this.strCourseAbbreviation = strCourseAbbreviation;
     }
 
+    /**
+     * Button text: the mark of the current status, if it has one, then the name and the
+     * abbreviation in brackets. An empty abbreviation still gets its brackets.
+     */
+    public String getLabel() {
+        return getStatus().strMark + strCourseName + " (" + strCourseAbbreviation + ")";
+    }
+
     public int getSequenceNumber() {
         return iSequenceNumber;
     }
 
     public void setSequenceNumber(int iSequenceNumber) {
         this.iSequenceNumber = iSequenceNumber;
+    }
+
+    /**
+     * Ranks the flags: a course that is not present is ABSENT whatever else is set, and
+     * requested wins over next.
+     */
+    public Status getStatus() {
+        if (!bIsPresent) {
+            return Status.ABSENT;
+        }
+        if (bIsRequested) {
+            return Status.REQUESTED;
+        }
+        return bIsNext ? Status.NEXT : Status.WAITING;
+    }
+
+    /**
+     * Overwrites all three flags, so no stale one is left behind. The status must not be null.
+     */
+    public void setStatus(Status status) {
+        setIsPresent(status.bPresent);
+        setIsRequested(status.bRequested);
+        setIsNext(status.bNext);
     }
 
     public boolean isPresent() {
